CommonUtils carries several copy-pasted helper bodies that can drift apart. The date-time pattern is written out three times, and getCurrentDateTime repeats formatTime's work. readString duplicates the whole read loop and stream closing of readBytes. expandTouchAreaDefault repeats the hit-rect expansion of expandTouchAreaTo with a hard-coded 30 px. Each helper in these families should have one owner for its logic. That way a future fix to the format, the stream handling or the touch bounds lands everywhere at once. Every public method must keep its current signature, results and exceptions.

Three families of helpers in this class each do one job twice. The first is time. getCurrentDateTime, formatTime and parseTimeToMillis each declare the literal "yyyy-MM-dd HH:mm:ss" and build their own SimpleDateFormat from it. getCurrentDateTime is formatTime applied to System.currentTimeMillis(): it formats the long, checks for an empty result and returns it, just as formatTime does. The second is streams. readString has the same 4096-byte read loop as readBytes, the same ByteArrayOutputStream, and the same close of the buffer followed by the input stream. The only extra step is decoding the bytes as UTF-8. The third is touch areas. expandTouchAreaDefault takes the hit rect, moves each side outward by a local offset of 30 and sets a TouchDelegate on the given view. That is exactly what expandTouchAreaTo does with expandSize 30.

The risk is divergence, not a present bug. If someone changes the pattern in formatTime but not in parseTimeToMillis, the formatter stops round-tripping its own output. If someone changes the close handling in readBytes, readString keeps the old handling. The 30 px default is also a bare local, so it has no name that ties it to the touch helpers.

For time, I give the pattern a single private constant and add one private factory that returns a fresh SimpleDateFormat built from it. The existing comment about thread safety, default locale and default time zone moves onto that factory, because the factory is now where that decision lives. formatTime and parseTimeToMillis both get their formatter from the factory. getCurrentDateTime simply returns formatTime(System.currentTimeMillis()).

I considered a single shared static SimpleDateFormat and rejected it. The current comment explains why: the class is not thread safe, and these helpers can be called from any thread. A ThreadLocal would work, but it changes object lifetime for no clear gain. A fresh instance per call is what the code does today, and I keep that.

For streams, I keep readBytes as the owner of the loop and the closing. readString returns new String(readBytes(inputStream), StandardCharsets.UTF_8). I also thought about a private loop shared by both methods. That would still leave two copies of the close sequence, and readBytes already does exactly what readString needs before decoding.

Decoding the full byte array at once keeps the property the existing comment describes. UTF-8 characters whose bytes straddle two 4096-byte reads still decode intact, so that comment stays next to the new return. Take a stream of 4095 ASCII bytes followed by the three bytes of one CJK character. Today, readString collects all 4098 bytes, and baos.toString with the UTF-8 charset name gives 4095 letters and that character. After the change, readBytes returns the same 4098 bytes and new String gives the same 4096-character result.

Both decoding paths replace malformed input instead of throwing. An empty stream gives "" both ways. A read that throws still exits before either close, exactly as the readBytes comment already says. A null stream still fails with a NullPointerException on the first read.

For the touch area, expandTouchAreaDefault calls expandTouchAreaTo(view, DEFAULT_TOUCH_EXPAND_PX, touchDelegator), with the constant set to 30. The arithmetic does not change. The old code adds -30 to top and left and 30 to bottom and right. expandTouchAreaTo subtracts 30 from top and left and adds 30 to bottom and right. With a hit rect of (100, 100, 150, 150), both give (70, 70, 180, 180), and the delegate still goes on touchDelegator. The comment about the fixed, unscaled 30 px stays on expandTouchAreaDefault, since that method's contract is what it describes.

I leave postToParent alone, although it looks like expandTouchArea. It throws when the view has no parent. expandTouchArea quietly does nothing in that case and also skips sizes of zero or less. Routing one through the other would change what callers get, and this refactor should not do that.

Time examples: on a device set to UTC, formatTime(0) returns "1970-01-01 00:00:00" before and after the change. parseTimeToMillis on that string returns 0 in both versions, because the pattern and the default time zone are unchanged. An unparseable string still logs and returns 0. getCurrentDateTime still returns a string in the same pattern for the current instant. It can no longer disagree with formatTime, because it now is formatTime.

No public name, signature or thrown type changes. readString still declares IOException and gets it from readBytes. The imports stay as they are: ByteArrayOutputStream, Rect and TouchDelegate are still used by readBytes and expandTouchAreaTo, and SimpleDateFormat by the factory.

Tests should pin down four things. A formatTime and parseTimeToMillis round trip returns the original value for a whole-second timestamp. readString decodes a multibyte character placed across the 4096-byte boundary and closes the input stream afterwards. readString of an empty stream returns "". expandTouchAreaDefault sets a delegate on the given view whose bounds are the hit rect grown by 30 on every side, matching expandTouchAreaTo with size 30.

@@ -70,6 +70,16 @@
 public class CommonUtils {
 
     /**
+     * 统一的时间格式: yyyy-MM-dd HH:mm:ss
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 默认扩大触摸区域的尺寸(px)
+     */
+    private static final int DEFAULT_TOUCH_EXPAND_PX = 30;
+
+    /**
      * 获取 ANDROID_ID
      */
     public static String getAndroidId(Context context) {
@@ -404,16 +414,9 @@
      * @param touchDelegator 触摸的的目标区域
      */
     public static void expandTouchAreaDefault(View view, View touchDelegator) {
-        Rect touchRect = new Rect();
-        view.getHitRect(touchRect);
         // Fixed at 30 px on each side, not scaled by density: a hit rect (100, 100, 150, 150)
         // becomes (70, 70, 180, 180).
-        final int offset = 30;
-        touchRect.top += (-offset);
-        touchRect.bottom += offset;
-        touchRect.left += (-offset);
-        touchRect.right += offset;
-        touchDelegator.setTouchDelegate(new TouchDelegate(touchRect, view));
+        expandTouchAreaTo(view, DEFAULT_TOUCH_EXPAND_PX, touchDelegator);
     }
 
     /**
@@ -483,13 +486,17 @@
      * 格式: yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 创建统一格式的时间格式化器
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it uses the
         // default locale and time zone, so one instant formats differently on devices in other
         // zones.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String date = format.format(System.currentTimeMillis());
-        return TextUtils.isEmpty(date) ? "" : date;
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
     }
 
     /**
@@ -497,8 +504,7 @@
      * 格式: yyyy-MM-dd HH:mm:ss
      */
     public static String formatTime(long timeMs) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newDateTimeFormat();
         // DateFormat.format(Object) takes a Number as milliseconds since the epoch, which is why
         // the long is passed directly.
         String date = format.format(timeMs);
@@ -510,8 +516,7 @@
      * 格式: yyyy-MM-dd HH:mm:ss
      */
     public static long parseTimeToMillis(String timeString) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newDateTimeFormat();
         try {
             // A parse failure, including a null string, is logged and returns 0, the same value as
             // the epoch itself.
@@ -554,18 +559,9 @@
      * inputStream to String
      */
     public static String readString(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] bytes = new byte[4096];
-        int len;
-        while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
-            baos.write(bytes, 0, len);
-        }
         // Decoding the whole buffer once at the end keeps UTF-8 characters intact when their bytes
         // are split across two 4096-byte chunks.
-        String result = baos.toString(StandardCharsets.UTF_8.name());
-        baos.close();
-        inputStream.close();
-        return result;
+        return new String(readBytes(inputStream), StandardCharsets.UTF_8);
     }
 
     /**
